The teacher management test presses the delete control of a recommended teacher's row right after the picked teacher has been added. If that row is not attached at that moment, the test dies with a bare NullPointerException that says nothing about the list. We want that failure to name the teacher looked for and tell what the list holds, so an empty, undrawn or wrongly filled list can be told apart.

The delete step calls row on gold[0] and chains findViewById straight onto the result. row returns null when no attached row shows the name, so a missing row surfaces as a NullPointerException on that chained call. Whoever reads the failure learns the line, but not which teacher was wanted or what the list showed. This is the likeliest spot for it: the picker's result has just been handed back and the add request has gone out, after which the screen probably loads its list again, so a row drawn earlier in the test may no longer be there.

I can't make row itself fail. Its comment says that null is what the absence check relies on, and a caller polling for a row needs a quiet null while the row is missing. So I leave row alone and put a strict lookup, shownRow, beside it for the place where the row has to exist. It asks row first and throws an AssertionError only on null, which also turns the outcome from an error inside the test code into a proper assertion failure. Wrapping the delete step in another wait would be a different change: it would alter the timing of the test, and a timeout would still not say what the list held.

The names alone are not enough for the message. An empty set of attached rows can mean that no data arrived or that the data arrived and was not laid out. describeRows therefore reports the attached count, the name in each attached row, and the adapter's item count. If the list widget adds header or footer rows, these probably count as items too, so the number is a hint and not an exact count of teachers. A row without the name view is written as "(no name view)" and a missing adapter as "no adapter", so that building the message does not itself end in a null dereference.

Take a list whose adapter has three items but no attached rows. Today the delete step gives just the NullPointerException. With the new lookup the message names the wanted teacher and goes on with: 0 rows attached [], 3 items in the adapter. If two other rows are attached, showing A and B, and the adapter has two items, it ends with: 2 rows attached ["A", "B"], 2 items in the adapter. When the wanted row is there, the same view comes back, the same control is clicked, and the check that teacherIds is 501 follows as before.

The opening comment of the class describes the helpers that search the views, so it has to mention the two new ones. No extra test is needed for the message, since it only appears when this test already fails; the assertions on the ids sent remain what pins the behaviour down.

@@ -4,7 +4,8 @@
  * picker from the add button. It picks a teacher, survives a failed refresh and returns the
  * picker's result to the screen. Finally it deletes a recommended teacher. Two helpers search the
  * inflated views: row finds a list child by its name text, and goldList finds the pager page whose
- * add button is visible. The assertions check the teacher ids sent to the recommend add and delete
+ * add button is visible. Two more, shownRow and describeRows, make a missing row fail with what the
+ * list holds. The assertions check the teacher ids sent to the recommend add and delete
  * endpoints.
  */
 package com.dralania.org.activity;
@@ -51,6 +52,32 @@
         // Null means no attached row shows the name, which is also what the absence check in the
         // test relies on.
         return null;
+    }
+
+    /** The row of the list showing the name; fails with what the list holds when there is none. */
+    private static View shownRow(View list, int nameId, String name) {
+        View found = row(list, nameId, name);
+        if (found == null) {
+            throw new AssertionError("no row shows \"" + name + "\": " + describeRows(list, nameId));
+        }
+        return found;
+    }
+
+    /** The names in the attached rows and the adapter's count, for failure messages. */
+    private static String describeRows(View list, int nameId) {
+        RecyclerView rv = ((AbsListView) list).getRecyclerView();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = (TextView) rv.getChildAt(i).findViewById(nameId);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(t == null ? "(no name view)" : "\"" + t.getText() + "\"");
+        }
+        // Items without attached rows mean a list not laid out; no items mean nothing was loaded.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        return rv.getChildCount() + " rows attached [" + names + "], "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter");
     }
 
     @Test
@@ -107,7 +134,9 @@
         assertEquals("12", request("/app/teacher/recommend/add.do").params.get("teacherIds"));
 
         // The delete control inside the row sends that row's teacher id to the delete endpoint.
-        row(gold[0], R.id.item_teacher_name_tx, "王老师").findViewById(R.id.item_teacher_del_ll).performClick();
+        // The list may have been loaded again after the add, so a row missing here fails with what
+        // the list holds.
+        shownRow(gold[0], R.id.item_teacher_name_tx, "王老师").findViewById(R.id.item_teacher_del_ll).performClick();
         assertEquals("501", request("/app/teacher/recommend/del.do").params.get("teacherIds"));
     }
 
